The change-password test types only one password that breaks the policy, and that password breaks several rules at once. A screen that ignored one rule, or always listed the same failures, would still pass. Each rule named in the test's comment should be shown to block the change on its own. The failure text must not blame the upper-case or digit rule when the password meets it.

The present check types "weakpass" into both fields, expects a disabled button, and expects the text of password_policy_failed to contain both the upper-case and the digit message. The comment above it names four rules: length, upper-case, digit and special character. Because "weakpass" has no upper-case letter, no digit and no special character, any one of those rules is enough to keep the button disabled. The assertion therefore does not show that each rule counts. Since it only asks whether two messages are present, it would also accept a fixed text that lists every rule whatever is typed.

I want one password per rule, each breaking only that rule and typed identically into both fields, so that a mismatch cannot be what disables the button. "Newpass2!" is the password the test goes on to use as acceptable, so I derive the cases from it. "newpass2!" loses the upper-case letter, "Newpassw!" loses the digit, "Newpass22" loses the special character, and "New2!" keeps all three kinds of character but has only five. The first three keep the nine characters of "Newpass2!", so the length rule should not interfere with them.

The steps are the same for every password, so I put them in a local function, assertRefused, which can use the views the test already holds. A separate test method would need another login just to reach the same screen. The two known messages become properties of the class, and the function compares the messages found in the failure text with exactly those expected. For "weakpass" the present lines require both messages, and the new comparison still requires both. For "newpass2!", which is not typed today, the expected list holds only upperCaseRule. If the screen showed both messages for it, the comparison would fail, whereas the present style of check would let the extra message through.

I have no wording for the length and special-character messages in these lines, and I do not want to guess it. For "New2!" and "Newpass22" the test therefore pins down three things: the button is disabled, the failure text is not blank, and neither known message appears in it. That the text lists only the rules that currently fail is probably the intent, given the name of the view, but the screen's code still has to confirm it. The policy the test server sends should also be checked to require a special character, as the comment says.

The order of the cases matters for what follows. After the last refused password, the confirmation field holds "Newpass22", so setting the new password to "Newpass2!" still produces a mismatch and the comment about the old text stays true. The button state must still be read straight after setText, without a follow, because that shows the check runs as the text changes. Each assertion message should carry the password, since several cases now share the same lines and a failure would otherwise not say which one broke.

@@ -34,6 +34,10 @@
   val running = TenantServerRule()
   private val server get() = running.server
 
+  // The policy messages whose exact wording is checked.
+  private val upperCaseRule = "At least 1 upper-case letters"
+  private val digitRule = "At least 1 digits"
+
   @Test
   fun newPasswordIsCheckedAgainstThePolicySentAndStored() {
     val screen = AppRunner.login(server, "ben@example.com", "Agent2pass!", seconds = 15)
@@ -45,16 +49,32 @@
     val confirm = screen.findViewById<EditText>(R.id.confirm_password)
     val change = screen.findViewById<Button>(R.id.change_button)
 
+    val policyFailed = screen.findViewById<TextView>(R.id.password_policy_failed)
+
+    // Both fields get the same text, so only the policy can keep the button disabled.
+    fun assertRefused(password: String, vararg expectedRules: String) {
+      newPassword.setText(password)
+      confirm.setText(password)
+      // The button state is read right after setText with no follow, so the check runs as the text
+      // changes.
+      assertFalse(password, change.isEnabled)
+      val failed = policyFailed.text.toString()
+      assertTrue(password, failed.isNotBlank())
+      // The failure text is part of the assertion message, so a failed run shows which rules were
+      // listed.
+      val listedRules = listOf(upperCaseRule, digitRule).filter { failed.contains(it) }
+      assertEquals("$password: $failed", expectedRules.toList(), listedRules)
+    }
+
     // The policy's rules: too short, no upper-case, no digit, no special character; then a mismatch.
-    newPassword.setText("weakpass")
-    confirm.setText("weakpass")
-    // The button state is read right after setText with no follow, so the check runs as the text
-    // changes.
-    assertFalse(change.isEnabled)
-    val failed = screen.findViewById<TextView>(R.id.password_policy_failed).text.toString()
-    // The failure text is passed as the assertion message, so a failed run shows which rules were
-    // listed.
-    assertTrue(failed, failed.contains("At least 1 upper-case letters") && failed.contains("At least 1 digits"))
+    assertRefused("weakpass", upperCaseRule, digitRule)
+    // Each of these breaks a single rule.
+    assertRefused("newpass2!", upperCaseRule)
+    assertRefused("Newpassw!", digitRule)
+    // Too short, then no special character: neither may be blamed on the two rules above.
+    assertRefused("New2!")
+    assertRefused("Newpass22")
+
     newPassword.setText("Newpass2!")
     // The new password now meets the policy, but the confirmation still holds the old text, so the
     // mismatch keeps the button disabled.
